Marquee messages can be lost without ever being seen. Anything queued before the marquee view is attached to its window ends immediately and is thrown away. After the view leaves the window, the queue either plays on unseen or gets stuck behind an item that never reports its end. Messages should wait, in order, until the view is attached and then play one at a time as usual. If the view goes away mid-message, that message may be dropped, but those behind it must still be shown once the view returns. Callers should not need to change how they add messages.

The queue has one rule for starting something: `addItem` looks at whether `mItemList` is empty, and if it is, the new item starts at once. Nothing in that rule asks whether there is a view to show it in. `mTvMessage` is only looked up in `onAttachedToWindow`, and the comment there already admits the result: items started earlier end inside their own start, and the queue drains without showing anything.

Two messages, A and B, added before the attach make this concrete. For A, `noRunning` is true, A goes in, `runNext` picks index 0, and `runItem` calls `start` with a null `mTvMessage`. A ends immediately, `onEnd` removes the head and the list is empty again. B goes the same way. When the attach finally comes, the list has size 0 and there is nothing left to show. With the new rule both stay in the queue, the attach leads to A starting, and B follows when A ends.

The other end of the view's life has a related gap. `mTvMessage` keeps its value once it has been found, so after a detach an item that ends normally makes the next one start against a view nobody can see. Worse, a view animation is discarded by the platform when its view leaves the window, without an end callback. If the items animate that way, the end never arrives. I don't know for certain which animation mechanism each item uses, so I want the container to cope with either.

Take A playing and B waiting when the view is detached, with A's end lost. Today the list stays at A, B; adding C finds it non-empty, so C is only appended, and even a later attach starts nothing because it merely looks up the view again. In the new version the detach forgets A, C joins B in the queue, and the next attach plays B and then C.

The root of both problems is that one list carries two meanings: its head is the playing item and the rest are waiting. Being non-empty therefore means busy, and I can't express a queue that has items but is deliberately idle. So I split the roles. `mItemList` holds only items that have not started, and `mPlayingItem` holds the one that has. `runNext` then becomes the single place that decides: it returns if something is playing or if `mTvMessage` is null, and otherwise polls the next item and starts it. `addItem` can simply add and call it.

An obvious smaller fix is to look the view up earlier, so that it is never null. That would stop the instant ending, but items would then run against a view outside any window, which loses the message just as surely. Waiting for the attach is what the user actually needs. I also considered a separate attached flag, but clearing `mTvMessage` on detach gives the same information with no second piece of state to keep in step.

Starting directly from `onAttachedToWindow` would be slightly too early. A container gets that callback before its children are attached, and the text view has probably not been laid out yet, so an item that measures its width could see zero. I post the start instead, which lets the pending layout go first. If the view is detached again before the posted call runs, `runNext` finds no view and leaves the queue alone. If `addItem` arrives in between, it starts the oldest waiting item, not the new one, and the posted call then finds something playing and does nothing.

For the interrupted message I choose to give it up and not replay it. Putting it back at the head would mean calling `start` twice on the same object, and I can't assume every item supports that. Giving it up costs one partly shown message and guarantees that the ones behind it can proceed. On detach I also hide the text view, so a half-finished message does not reappear on the next attach before anything starts.

Giving an item up means its end may still turn up later, for instance from a property animator that is not tied to the window. The present `onEnd` would take that as the end of whatever sits at index 0 and remove it. The new one compares the reported item with `mPlayingItem` and ignores a mismatch after clearing that item's listener. I leave the listener in place at the moment of the detach on purpose, since an item may well call it without checking for null. A null argument is still treated as the end of the current item, as before. The comparison relies on items passing themselves to `onEnd`, which is probably the case given that the method already clears the listener on its argument, but it is worth checking in the item classes.

One detail matters in `runNext`: `mPlayingItem` has to be set before `start` is called. An item that ends synchronously inside its own start calls back into `onEnd`, and it must be recognised there, otherwise it would be dismissed as stale and the queue would stop. The other thing to check is an item whose animator survives the detach: if the view returns before it finishes, it could briefly touch the same text view as its successor.

Messages now accumulate while the view is away instead of draining, and I accept that without a limit, because silently discarding them is the fault being fixed. The activities reach this container through `getMarqueeContainer` or an `ArkView` field, and the signature of `addItem` stays as it is, so nothing on their side has to move.

Tests should use a fake item that records its start and ends on demand. They should pin down that items added before the attach start afterwards in order, that only one plays at a time, that a detach during A still lets B start on the next attach, that a late end from A does not cut B short, and that an item ending inside its own start hands over to the next.

@@ -1,7 +1,8 @@
 /*
- * Plays marquee items one at a time in a single inflated TextView. addItem appends to a list whose
- * head is the item currently playing, and it starts an item only when the list was empty. Each
- * item's onEnd callback hides the view, removes the head and starts the next. MarqueePresenter
+ * Plays marquee items one at a time in a single inflated TextView. addItem appends to a queue of
+ * waiting items, and the oldest one starts when nothing is playing and the view is attached. Until
+ * then the queue is held. Each item's onEnd callback hides the view and starts the next, and an
+ * item that is cut off by a detach is given up. MarqueePresenter
  * feeds it through addItem, and the container registers itself with ArkUtils while it is alive.
  */
 package com.duowan.live.live.living.marquee;
@@ -15,8 +16,8 @@
 import com.duowan.live.R;
 import com.duowan.live.common.framework.BaseViewContainer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MarqueeContainer extends BaseViewContainer<MarqueePresenter> implements BaseItem.Listener {
     private static final String TAG = "MarqueeContainer";
@@ -59,9 +60,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mTvMessage stays null until the view is attached, so items started before then end at
-        // once inside their start and the queue drains without showing anything.
+        // mTvMessage is set only while the view is attached, and runNext holds the queue without it.
         mTvMessage = (TextView) findViewById(R.id.tv_message);
+        // Posted, because the children are attached and laid out only after this callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The playing item is given up, because its animation may stop with the window and never
+        // report an end. The waiting items stay queued for the next attach.
+        mPlayingItem = null;
+        if(mTvMessage!=null){
+            mTvMessage.setVisibility(GONE);
+            mTvMessage = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private TextView mTvMessage;
@@ -72,49 +91,48 @@
         return new MarqueePresenter(this);
     }
 
-    private final List<BaseItem> mItemList = new ArrayList<>();
+    // Items that have not started yet, oldest first.
+    private final Queue<BaseItem> mItemList = new ArrayDeque<>();
+    // The item that has started and not ended yet, or null when nothing is playing.
+    private BaseItem mPlayingItem;
+
     public void addItem(BaseItem item) {
         if(item!=null){
-            // Checked before adding, because an empty list means nothing is playing and the new
-            // item must start now. Example: A added to an empty list runs at once; B added while A
-            // plays waits at index 1 until A's onEnd.
-            boolean noRunning = mItemList.isEmpty();
+            // Example: A added while attached and idle runs at once; B added while A plays waits
+            // until A's onEnd.
             mItemList.add(item);
-            if(noRunning){
-                runNext();
-            }
+            runNext();
         }
     }
 
-    private void runItem(BaseItem item) {
-        if(item == null){
-            onEnd(null);
+    private void runNext(){
+        // Holds the queue while an item plays or there is no attached view to show one in.
+        if(mPlayingItem!=null || mTvMessage==null){
             return;
         }
-        item.setListener(this);
-        item.start(mTvMessage);
-    }
-
-    private void runNext(){
-        if(!mItemList.isEmpty()){
-            BaseItem item = mItemList.get(0);
-            if(item!=null){
-                runItem(item);
-            }
+        BaseItem item = mItemList.poll();
+        if(item!=null){
+            // Set before start, so that onEnd recognises an item that ends inside its own start.
+            mPlayingItem = item;
+            item.setListener(this);
+            item.start(mTvMessage);
         }
     }
 
     @Override
     public void onEnd(BaseItem item) {
+        if(item!=null){
+            item.setListener(null);
+            // An item given up on detach may still end later; that must not cut off its successor.
+            if(item!=mPlayingItem){
+                return;
+            }
+        }
+        mPlayingItem = null;
         // Hidden between items; the next item's start makes it visible again.
         if(mTvMessage!=null){
             mTvMessage.setVisibility(GONE);
         }
-        if(item!=null){
-            item.setListener(null);
-        }
-        // The finished item is the head, since runNext only ever starts index 0.
-        mItemList.remove(0);
         runNext();
     }
 
